The push settings UI test for the first league claims that a club's switch is saved, but it only looks at the open screen: the switch reads On, the neighbour reads Off, a confirmation shows. A switch that never reaches storage would pass, and nobody checks turning a club off at all.

Please make the UI coverage prove the saving. A subscribed club must show up in the saved topics and still be on when the league screen is opened again. Turning one of two clubs off must remove only that club, again both in storage and on a reopened screen. No existing check may be lost.

The UI test is called leagueShowsItsClubsAndSavesAClubSwitch, and the class comment says that a club's switch is saved. After the click, though, its assertions all concern the activity that is already open: the clicked row reads On, the neighbouring row reads Off, and a text starting with "Cm" names the clicked club. Each of these can come out of screen state alone. The word "saves" in the name rests on the confirmation text and nothing firmer.

The second gap is the opposite direction. The UI test clicks one club once and stops, so it never turns a switch off. For a subscription screen that is the half that annoys people most when it breaks, because an unwanted push keeps arriving although the switch says otherwise.

I want two independent witnesses for saving. One is the stored topic groups, read through getTopicGroups on the push topic repository, the source the repository test uses for its own check. The other is a league screen opened a second time from the same intent, which has to build its rows afresh. Storage alone does not show that the screen reads it back, and a reopened screen alone might be fed from something kept in memory, so I use both.

Checking the group "subscribed_buli" directly, as the repository test does, is tempting. That test goes through the second league's repository, however, and I only infer that the first league writes to the same group. I also do not know the topic id behind the clicked row. So I collect the topics of every group into one set and compare it with a set taken before the click. The test then asks for exactly one more topic, with all the earlier ones still there, and it needs neither a guessed id nor a guessed group name. It does assume that first-league clubs are saved through this same repository, which is probable but should be confirmed when the test first runs.

A baseline only helps if it is taken at the right moment. The repository test waits for the push SDK's current user before it subscribes, while the UI test goes straight from opening the settings to emitting the event. If I read the saved topics before that user exists, the baseline may be incomplete and the later count would be off for the wrong reason. The UI route therefore gets the same wait of up to 10 s, placed before the league event is emitted.

Two UI tests now need the way into the league screen: grant the notification permission, open the push settings, emit OpenFirstLeaguePushSettings, poll for the started intent. Repeating that would be a poor trade, so those lines become a shared step, startFirstLeague, which returns the intent. Returning the intent rather than an activity matters, because opening it again later is precisely how the second witness is obtained. The statements stay in their order, and the first test still asserts the class of the activity it opens.

The loop that waits for On moves into awaitSwitch with the wanted state as a parameter. It keeps the 50 ms pauses and the 5 s limit, and it ends with the same assertEquals, so a switch that never changes fails as it does today. The Off direction and the reopened screens need the same polling, and one helper keeps the limits from drifting apart.

Saving gets its own polling. The text shown after switching a club off is unknown to me, and a switch may well change before the write is finished. awaitSavedTopics therefore reads the stored topics repeatedly for up to 5 s until the expected count is there, then asserts that count with the set as the message. In the first test this comes after the confirmation, so it normally has nothing left to wait for.

Take an app that flips the switch and shows the confirmation but stores nothing, starting from an empty set of saved topics. Under the present lines the row reads On, the neighbour reads Off, the expected text is there, and the test passes. Under the new lines before.size() + 1 is 1, the stored set stays at size 0 through the 5 s of polling, and the test fails with an expected 1 against an actual 0.

For switching off, suppose again nothing is saved at first, and call the two clubs' topics a and b. After the first click the set is a, after the second it is a and b, and the test requires the second set to contain the first. Turning the first club off must leave exactly b. If the app cleared everything, the count would be 0 rather than 1. If it removed the wrong topic, the count would be 1 but the set would be a, which is why I compare the whole set and not just its size. Nothing in the present UI test would notice either mistake.

The expected set is built as both, minus the topics seen after the first click, plus the baseline. Adding the baseline back is necessary because the set after the first click includes whatever was saved beforehand. Without that step the test would demand that unrelated saved topics vanish too, which would be wrong as soon as the baseline is not empty.

There is a trap on the reopened screen: Off is probably also what a row shows before its saved state has loaded. Asserting Off straight away could pass without proving anything. In the new test I first wait for the club that is still on to read On, which shows that saved state has arrived, and only then check that the other reads Off. The reopened part of the first test follows the same order, with the clicked club awaited before its neighbour is checked.

The two UI tests must not feed each other, since the first leaves its club switched on. The repository test already compares its group with a list of exactly one club, so the suite probably relies on each test starting clean. The new test still asserts that its first club is Off at the start, so a leak between tests would show up there and not as a confusing count further down.

Around this, the header comment has to speak of UI tests in the plural and mention the saved topics and the reopened screen, and the class comment should say that both directions are covered. The repository test stays as it is, since what it pins down is the subscribe call of its own league repository. The only new imports are Set and TreeSet; the sorted set keeps a failure message readable. I have not run any of this, so the points to watch first are the shared repository and whether a second click on a club that is on simply toggles it off.

@@ -1,9 +1,10 @@
 /*
- * Covers club push subscriptions by two routes. The UI test opens push settings, emits the
- * first-league event to its view model and opens the resulting screen. It then reads and clicks
- * club rows through the Compose semantics tree. The repository test calls
+ * Covers club push subscriptions by two routes. The UI tests open push settings, emit the
+ * first-league event to its view model and open the resulting screen. They then read and click
+ * club rows through the Compose semantics tree, compare the saved topics before and after, and
+ * open the screen again to see the switches come back as saved. The repository test calls
  * SecondLeagueRepository.subscribe on the main dispatcher and reads the saved topic groups back.
- * The helpers find the first clickable semantics node whose subtree holds a given text. They then
+ * The row helpers find the first clickable semantics node whose subtree holds a given text. They then
  * either read the first toggle state in that subtree or invoke the node's click action directly.
  */
 package de.eltetro.news.refactor.preferences.push.bundesliga;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -55,7 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import push.PushTopicRepository;
 
-/** Job 51: the first league's row in the push settings opens its clubs (remote config); a club's switch is saved. */
+/** Job 51: the first league's row in the push settings opens its clubs (remote config); a club's switch is saved, on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class BundesligaPushSettingsTest {
     private static NewsServer server;
@@ -70,11 +73,13 @@
         server.stop();
     }
 
-    @Test
-    public void leagueShowsItsClubsAndSavesAClubSwitch() throws Exception {
+    /** Sends the first league's event to the push settings and returns the intent that this starts. */
+    private static Intent startFirstLeague() throws Exception {
         // the switch asks for the notification permission first (API 33+): granted as by an earlier answer
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity settings = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/settings/push")));
+        // Saved topics are only compared once the push SDK's user is there; waits up to 10 s for it.
+        Screens.waitFor(settings, t -> Braze.getInstance(settings).getCurrentUser() != null, 10_000);
         Fragment fragment = ((AppCompatActivity) settings).getSupportFragmentManager().getFragments().get(0);
         // Emits the same event the league row sends, so the league screen is reached without a
         // tap.
@@ -86,7 +91,14 @@
             Screens.waitFor(settings, t -> false, 50);
             started = shadowOf(settings).getNextStartedActivity();
         }
-        Activity activity = Screens.open(started);
+        return started;
+    }
+
+    @Test
+    public void leagueShowsItsClubsAndSavesAClubSwitch() throws Exception {
+        Intent league = startFirstLeague();
+        Set<String> before = savedTopics();
+        Activity activity = Screens.open(league);
         assertEquals(BundesligaPushSettingsActivity.class, activity.getClass());
 
         // Waits until Hertha BSC shows. The list must hold Union Berlin but not VfL Bochum.
@@ -95,16 +107,50 @@
         assertEquals(ToggleableState.Off, switchOf(activity, "Hertha BSC"));
 
         assertTrue(click(activity, "Hertha BSC"));
-        // The switch changes asynchronously, so the loop polls for up to 5 s until it reads On.
-        for (long waited = 0; switchOf(activity, "Hertha BSC") != ToggleableState.On && waited < 5_000; waited += 50) {
-            Screens.waitFor(activity, t -> false, 50);
-        }
-        assertEquals(ToggleableState.On, switchOf(activity, "Hertha BSC"));
+        awaitSwitch(activity, "Hertha BSC", ToggleableState.On);
         // Only the clicked club changes; its neighbour stays off.
         assertEquals(ToggleableState.Off, switchOf(activity, "Union Berlin"));
         // Waits for a text starting with "Cm"; the confirmation must name the clicked club.
         texts = composeTexts(activity, t -> t.stream().anyMatch(x -> x.startsWith("Cm")));
         assertTrue(texts.toString(), texts.contains("Cm subscription successfully Hertha BSC"));
+        Set<String> saved = awaitSavedTopics(activity, before.size() + 1);
+        assertTrue(saved.toString(), saved.containsAll(before));
+
+        // A screen opened anew must show the club as saved, and still only that one.
+        Activity reopened = openClubs(league);
+        awaitSwitch(reopened, "Hertha BSC", ToggleableState.On);
+        assertEquals(ToggleableState.Off, switchOf(reopened, "Union Berlin"));
+    }
+
+    @Test
+    public void clubSwitchTurnedOffIsRemovedAndKeepsTheOtherClub() throws Exception {
+        Intent league = startFirstLeague();
+        Set<String> before = savedTopics();
+        Activity activity = openClubs(league);
+        assertEquals(ToggleableState.Off, switchOf(activity, "Hertha BSC"));
+
+        // Both clubs on, one after the other: the second is added to the first.
+        assertTrue(click(activity, "Hertha BSC"));
+        awaitSwitch(activity, "Hertha BSC", ToggleableState.On);
+        Set<String> first = awaitSavedTopics(activity, before.size() + 1);
+        assertTrue(click(activity, "Union Berlin"));
+        awaitSwitch(activity, "Union Berlin", ToggleableState.On);
+        Set<String> both = awaitSavedTopics(activity, before.size() + 2);
+        assertTrue(both.toString(), both.containsAll(first));
+
+        // The first club off again: only its topic goes, everything else stays saved.
+        assertTrue(click(activity, "Hertha BSC"));
+        awaitSwitch(activity, "Hertha BSC", ToggleableState.Off);
+        assertEquals(ToggleableState.On, switchOf(activity, "Union Berlin"));
+        Set<String> expected = new TreeSet<>(both);
+        expected.removeAll(first);
+        expected.addAll(before);
+        assertEquals(expected, awaitSavedTopics(activity, before.size() + 1));
+
+        // A row may read Off before its state is loaded, so the club still on is awaited first.
+        Activity reopened = openClubs(league);
+        awaitSwitch(reopened, "Union Berlin", ToggleableState.On);
+        assertEquals(ToggleableState.Off, switchOf(reopened, "Hertha BSC"));
     }
 
     @Test
@@ -127,6 +173,21 @@
         assertEquals(List.of("club-bochum"), groups.get("subscribed_buli"));
     }
 
+    /** Opens the league's screen from its intent and waits until the clubs show. */
+    private static Activity openClubs(Intent league) throws Exception {
+        Activity activity = Screens.open(league);
+        composeTexts(activity, t -> t.contains("Hertha BSC"));
+        return activity;
+    }
+
+    /** The switch changes asynchronously: polls for up to 5 s until it reads the wanted state, then asserts it. */
+    private static void awaitSwitch(Activity activity, String text, ToggleableState wanted) throws Exception {
+        for (long waited = 0; switchOf(activity, text) != wanted && waited < 5_000; waited += 50) {
+            Screens.waitFor(activity, t -> false, 50);
+        }
+        assertEquals(wanted, switchOf(activity, text));
+    }
+
     /** The state of the switch in the clickable row that holds the text. */
     private static ToggleableState switchOf(Activity activity, String text) {
         // row throws an AssertionError when no clickable row holds the text.
@@ -161,6 +222,26 @@
         throw new AssertionError(text + " not shown");
     }
 
+    /** The topics saved right now, over all topic groups. */
+    private static Set<String> savedTopics() throws Exception {
+        PushTopicRepository repository = ApplicationComponentKtKt.applicationComponent(RuntimeEnvironment.getApplication()).getPushTopicRepository();
+        Map<String, ? extends List<String>> groups = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getTopicGroups(c));
+        Set<String> saved = new TreeSet<>();
+        for (List<String> topics : groups.values()) saved.addAll(topics);
+        return saved;
+    }
+
+    /** Polls for up to 5 s until the given number of topics is saved, asserts it and returns them. */
+    private static Set<String> awaitSavedTopics(Activity activity, int count) throws Exception {
+        Set<String> saved = savedTopics();
+        for (long waited = 0; saved.size() != count && waited < 5_000; waited += 50) {
+            Screens.waitFor(activity, t -> false, 50);
+            saved = savedTopics();
+        }
+        assertEquals(saved.toString(), count, saved.size());
+        return saved;
+    }
+
     /**
      * Breadth-first: the list grows while it is walked by index, each node's children are
      * appended, and the start node comes first.
